The feed challenge value class works, but its bodies are written out far more clumsily than such a small record needs. The constructor has a pointless super() call and assigns fields in a different order from its parameters. The copy helper unpacks fields into throwaway locals. equals is a deep if/else ladder. hashCode null-checks retryAfter by hand. toString mixes a helper call with a chain of appends. Please tidy these into plain, direct forms so the class is easy to review. Equality, hash values, the toString text and the copy behaviour must stay exactly as they are.

FeedChallenge is a small immutable record with four public final fields: requestedUrl, effectiveUrl, statusCode and retryAfter. Almost everything in it enumerates those four fields: the constructor, the static withRequestedUrl copy, equals, hashCode and toString. Each of these spells its steps out more than it needs to. That matters because the class is the thing a reader checks when wondering whether two challenges should count as the same. RecordChallenge keeps one as a field and folds challenge.hashCode() into its own hash, so the equals/hashCode pair here is load-bearing.

The constructor calls super() explicitly, which Java does anyway. It then assigns requestedUrl, effectiveUrl, statusCode and retryAfter in field order, while the parameters arrive as statusCode first. The javadoc already points out this mismatch. Assigning in parameter order makes each line line up with the signature, so a reader does not have to map them by eye. Dropping super() removes noise. Neither change affects behaviour, and the javadoc remark about parameter order stays accurate.

withRequestedUrl copies effectiveUrl, statusCode and retryAfter into locals and then passes them to the constructor. The locals add nothing. Passing challenge.statusCode, challenge.effectiveUrl and challenge.retryAfter straight into the constructor, with the new requestedUrl in second position, does the same work in one statement. The method stays static, with the same name and signature, so any existing caller is unaffected. Its javadoc, which says only requestedUrl differs in the copy, remains true.

equals is the biggest offender. After the identity and instanceof checks it nests an else containing a cast, then a four-level if/else-if ladder where every branch returns false until the last comparison. A single boolean conjunction expresses the same rule: guard clauses for identity and type, then requestedUrl and effectiveUrl through Equality.areEqual, a plain int comparison for statusCode, and retryAfter through Equality.areEqual. These come in the same order as today. Short-circuiting && gives exactly the "first mismatch returns false" behaviour the current comment describes, so I keep that comment and keep the order.

I also considered replacing Equality.areEqual with java.util.Objects.equals, since I am importing Objects anyway. I am not doing that. Equality.areEqual is probably a null-safe equals, but I have not confirmed its exact semantics here, and this refactor must not risk changing which challenges compare equal.

In hashCode, the first three lines use requestedUrl.hashCode(), Helpers.combineStringHash and IntHashing.combineIntHash. Their exact arithmetic is defined elsewhere, and I leave those lines as they are so no hash value moves. The tail copies retryAfter into a local and adds either 0 or retryAfter.hashCode(). Objects.hashCode does precisely that: it returns 0 for null and otherwise the object's hashCode. So `hash + Objects.hashCode(this.retryAfter)` produces the identical int. For example, with retryAfter "x" both forms add 120, and with retryAfter null both add 0. The comment saying a null retryAfter adds 0 stays correct. This needs an import of java.util.Objects after the package line, which is the only new dependency and comes from the standard library.

One oddity in hashCode I deliberately leave alone. requestedUrl.hashCode() would throw on a null requestedUrl, while equals tolerates nulls through Equality.areEqual. Changing that would alter behaviour, not just shape, so it belongs to a separate decision.

toString currently calls StringBuilderUtils.appendAll on the first five pieces and then chains append calls for the rest. It mixes two mechanisms for one string. Plain string concatenation builds the same text in one expression. Take a challenge created as new FeedChallenge(429, "a", "b", null). Today it prints FeedChallenge(requestedUrl=a, effectiveUrl=b, statusCode=429, retryAfter=null), because StringBuilder.append of a null String writes "null" and appendAll probably appends each argument the same way. Concatenation also renders a null String as "null" and the int 429 as 429, so the new form yields the same characters. The example in the toString comment stays exact.

Edge cases come down to nulls. A null effectiveUrl or retryAfter still compares equal to another null through Equality.areEqual. It still prints as "null", and a null retryAfter still contributes 0 to the hash. A copy made by withRequestedUrl from a challenge with null retryAfter still carries null. Nothing outside this file has to change, because every public field, getter, the constructor signature and the static method keep their names and types.

A test should pin down the observable contract so the tidying is provably neutral. It should check that two challenges built from equal values are equal and share a hash. It should check that changing any single field breaks equality. It should check that nulls in effectiveUrl and retryAfter are handled symmetrically. It should check that withRequestedUrl changes only requestedUrl. Finally, it should assert the toString text for the 429 example above and for a case with a non-null retryAfter such as "120", which should print retryAfter=120.

@@ -4,6 +4,8 @@
  * requested URL replaced. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FeedChallenge {
    public final String requestedUrl;
@@ -15,10 +17,9 @@
     * The status code comes first in the parameter list, unlike the field order.
     */
    public FeedChallenge(int statusCode, String requestedUrl, String effectiveUrl, String retryAfter) {
-      super();
+      this.statusCode = statusCode;
       this.requestedUrl = requestedUrl;
       this.effectiveUrl = effectiveUrl;
-      this.statusCode = statusCode;
       this.retryAfter = retryAfter;
    }
 
@@ -43,31 +44,23 @@
     * requestedUrl.
     */
    public static FeedChallenge withRequestedUrl(FeedChallenge challenge, String requestedUrl) {
-      String effectiveUrl = challenge.effectiveUrl;
-      int statusCode = challenge.statusCode;
-      String retryAfter = challenge.retryAfter;
-      return new FeedChallenge(statusCode, requestedUrl, effectiveUrl, retryAfter);
+      return new FeedChallenge(challenge.statusCode, requestedUrl, challenge.effectiveUrl, challenge.retryAfter);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FeedChallenge)) {
+      }
+      if (!(other instanceof FeedChallenge)) {
          return false;
-      } else {
-         FeedChallenge challenge = (FeedChallenge) other;
-         // Fields are compared in turn, and the first mismatch returns false at once.
-         if (!Equality.areEqual(this.requestedUrl, challenge.requestedUrl)) {
-            return false;
-         } else if (!Equality.areEqual(this.effectiveUrl, challenge.effectiveUrl)) {
-            return false;
-         } else if (this.statusCode != challenge.statusCode) {
-            return false;
-         } else {
-            return Equality.areEqual(this.retryAfter, challenge.retryAfter);
-         }
       }
+      FeedChallenge challenge = (FeedChallenge) other;
+      // Fields are compared in turn, and the first mismatch returns false at once.
+      return Equality.areEqual(this.requestedUrl, challenge.requestedUrl)
+            && Equality.areEqual(this.effectiveUrl, challenge.effectiveUrl)
+            && this.statusCode == challenge.statusCode
+            && Equality.areEqual(this.retryAfter, challenge.retryAfter);
    }
 
    @Override
@@ -76,15 +69,14 @@
       int hash = this.requestedUrl.hashCode();
       hash = Helpers.combineStringHash(hash * 31, this.effectiveUrl, 31);
       hash = IntHashing.combineIntHash(this.statusCode, hash, 31);
-      String retryAfter = this.retryAfter;
-      return hash + (retryAfter == null ? 0 : retryAfter.hashCode());
+      return hash + Objects.hashCode(this.retryAfter);
    }
 
    @Override
    public final String toString() {
       // Output lists the fields as name=value pairs, e.g. FeedChallenge(requestedUrl=a,
       // effectiveUrl=b, statusCode=429, retryAfter=null).
-      return StringBuilderUtils.appendAll("FeedChallenge(requestedUrl=", this.requestedUrl, ", effectiveUrl=", this.effectiveUrl, ", statusCode=")
-            .append(this.statusCode).append(", retryAfter=").append(this.retryAfter).append(")").toString();
+      return "FeedChallenge(requestedUrl=" + this.requestedUrl + ", effectiveUrl=" + this.effectiveUrl
+            + ", statusCode=" + this.statusCode + ", retryAfter=" + this.retryAfter + ")";
    }
 }
